Adding tags to a file is clumsy. The text field takes exactly one tag per press of the done button. Whatever is typed is stored as-is, so a stray space becomes part of the tag and a field holding only spaces becomes a tag of its own. A tag the file already has can be added again, and that duplicate is uploaded with the rest of the list. The keyboard's own done key does nothing.

Users should be able to type several comma-separated tags in one go and have surrounding spaces ignored. Blank pieces and tags the file already has should be skipped, so no duplicate ever reaches the server. When nothing new remains, nothing should be sent. Pressing done on the keyboard should commit the entry exactly as the done button does.

Today the only way to commit a typed tag is the click listener on uploadtag. It first hides the text field and done button and shows the add button again. It then returns early only when the field's length is zero. Otherwise it appends the raw text as a single entry to taglist, notifies the adapter and clears the field. Finally it rebuilds a JsonArray of {display, value} objects from the whole of taglist and passes it to ApiUtils.updatetags. A comment right above the append already admits there is no duplicate check.

That handler has three gaps. The length check runs on the untrimmed text, so "   " has length 3 and becomes a tag. There is also no splitting, so "urgent, review" becomes one tag containing a comma. And there is no membership test against taglist, which already holds the names loaded by FileTagsResponse. So re-typing an existing tag duplicates it both in the grid and in the payload.

Take the concrete case where taglist is [draft] and the user types "draft". The current handler produces [draft, draft] and uploads two identical objects. Now say the field holds " urgent , review," instead. The current handler appends the single string " urgent , review," and uploads [draft, " urgent , review,"].

The wanted behaviour is to split the input on commas, trim each piece, and drop pieces that are empty, already in taglist, or repeated earlier in the same input, keeping typing order. Only the surviving tags are appended. The upload happens only when at least one survived. With the changed code, the first example adds nothing, clears the field and sends no request. The second gives [draft, urgent, review] and a payload of three objects. A field of spaces, or something like ",,", yields no tags and no request, just as an empty field does today.

I move the commit logic out of the anonymous listener into a private method, commitEnteredTags. I do this because two triggers need it: the done button and the keyboard's done action. Duplicating the payload loop is what the file already does between the done button and onRefresh, and I would rather not add a third copy. The splitting and filtering go into their own small method, splitEnteredTags, which returns the new tags as a list. Keeping it separate makes the rule easy to read and easy to test: it takes a string and depends only on taglist. The payload construction moves into uploadTags. It builds exactly the same array, logs it with the same tag and message form the button used, and calls updatetags with the same arguments. The server sees the same shape of request as before, just without duplicates.

The separator becomes a named constant, TAG_SEPARATOR, set to ",". It is passed to String.split, which treats its argument as a regular expression; a comma has no special meaning there, so no escaping is needed. String.split also drops trailing empty strings, so "a,b," splits into two pieces. Empty pieces in the middle, such as the one in "a,,b", are dropped by the blank check after trimming.

For duplicates I use exact matching after trimming, via taglist.contains and a contains check on the result list. I considered matching without regard to case, so "Draft" and "draft" would collide. But nothing in this code tells me the server treats tags that way, and silently refusing a tag the user meant to type differently is worse than keeping both. Exact match removes the obvious repeats without guessing at server semantics.

I also change one ordering detail. The field is now cleared whether or not anything survived filtering. Before, it was cleared only after a successful append, because the early return covered only the zero-length case. Leaving "draft" sitting in a hidden field after it was rejected as a duplicate would resurface the next time the user taps add, which looks like a bug. Clearing it keeps the editor's state consistent with what is in the grid.

For the keyboard, I set the field to single-line with IME_ACTION_DONE and attach an OnEditorActionListener. It commits on IME_ACTION_DONE, or on an Enter key-down event for hardware keyboards, and returns true in those cases. For everything else it returns false, so the default handling stays. The Enter key-up event also returns false, so one press commits once. The field is probably already a single-line input in the layout. Setting it explicitly guarantees the done key appears instead of a newline key, and a newline inside a tag would be as wrong as a stray space. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

onRefresh stays exactly as it is. It uploads whatever list the adapter hands back, for example after a tag is removed in the grid. Deduplicating there would change what gets sent for an edit the user made directly in the grid, which is not what this task is about. The tags callback, which appends server names into taglist, is also unchanged. The read-only TagView is not refreshed by the commit path today, and I leave that as it is.

Three comments become false and need fixing. The field comment on taglist says the done button appends to it; it should say committed entries from the text field do, by either trigger, and that they never repeat an existing tag. The comment on the addtag listener says "the done handler swaps them back"; it should mention both the button and the keyboard key. The "No duplicate check" comment disappears along with the old handler body. The "whole list is sent" comment moves onto uploadTags.

A test of splitEnteredTags should pin down several cases. With taglist [b], the input "a, b,,a" should give [a]. " x " should give [x]. "   " and ",," should give an empty list. "a,b," should give [a, b] in that order. For commitEnteredTags, a test should check three things. When every piece is filtered out, taglist is unchanged and no update request is made. The field is empty afterwards in every case. And after a successful commit, the payload contains every element of taglist in order, each as a display/value pair with identical values.

newInstance and its callers are untouched. The fragment is still created with a file id and folder id and reads them back in onCreate as before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,14 +64,19 @@
      */
     private static final String ARG_PARAM1 = "file_id";
     private static final String ARG_PARAM2 = "folder_id";
+    /**
+     * Separates several tags typed into the text field at once, e.g. "urgent, review".
+     */
+    private static final String TAG_SEPARATOR = ",";
     TextView tv_description;
     TagView tagView;
 
     private String fileId;
     private String folderId;
     /**
-     * Backing list of tagListAdapter; the tags response and the done button both append to it, and
-     * the upload payload is built from it.
+     * Backing list of tagListAdapter; the tags response and entries committed from the text field
+     * both append to it, and the upload payload is built from it. Committed entries never repeat a
+     * tag that is already in it.
      */
     ArrayList<String> taglist;
     RecyclerView recyclerView;
@@ -138,8 +145,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("file_id", fileId);
 
-        // Swaps the add button for the text field and done button; the done handler swaps them
-        // back.
+        // Swaps the add button for the text field and done button; committing the entry, by the
+        // done button or the keyboard's done key, swaps them back.
         addtag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,30 +168,24 @@
         uploadtag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entertag.setVisibility(View.GONE);
-                uploadtag.setVisibility(View.GONE);
-                addtag.setVisibility(View.VISIBLE);
-                // The editor is hidden before this check, so pressing done on empty input only
-                // closes it and sends nothing.
-                if (entertag.getText().length() == 0) {
-                    return;
+                commitEnteredTags();
+            }
+        });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) commits like the done button.
+        entertag.setSingleLine(true);
+        entertag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entertag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitEnteredTags();
+                    return true;
                 }
-                // No duplicate check: adding "draft" twice puts two "draft" entries in the grid
-                // and the payload.
-                taglist.add(entertag.getText().toString());
-                tagListAdapter.notifyDataSetChanged();
-                entertag.getText().clear();
-                // The whole list is sent, not just the new tag. For tags [a, b] the array is
-                // [{"display":"a","value":"a"},{"display":"b","value":"b"}].
-                JsonArray jsonArray = new JsonArray();
-                for (int i = 0; i < taglist.size(); i++) {
-                    JsonObject ob1 = new JsonObject();
-                    ob1.addProperty("display", taglist.get(i));
-                    ob1.addProperty("value", taglist.get(i));
-                    jsonArray.add(ob1);
-                }
-                Log.d("Array:....", String.valueOf(jsonArray));
-                ApiUtils.updatetags(getActivity(), fileId, "tags", jsonArray, new updateFileTagsResponse(getActivity()));
+                return false;
             }
         });
 
@@ -193,6 +194,57 @@
         ApiUtils.fileOverview(getActivity(), jsonObject, new FileOverViewResponse(getActivity()));
         ApiUtils.getFileTags(getActivity(), jsonObject, new FileTagsResponse(getActivity()));
 
+    }
+
+    /**
+     * Closes the tag editor and appends every new tag from the text field. The field is cleared
+     * in all cases; when no new tag remains after splitting and filtering, nothing is sent.
+     */
+    private void commitEnteredTags() {
+        entertag.setVisibility(View.GONE);
+        uploadtag.setVisibility(View.GONE);
+        addtag.setVisibility(View.VISIBLE);
+        List<String> newTags = splitEnteredTags(entertag.getText().toString());
+        entertag.getText().clear();
+        if (newTags.isEmpty()) {
+            return;
+        }
+        taglist.addAll(newTags);
+        tagListAdapter.notifyDataSetChanged();
+        uploadTags(taglist);
+    }
+
+    /**
+     * Splits the raw input on TAG_SEPARATOR and returns the trimmed pieces that are not blank, not
+     * already in taglist and not repeated earlier in the same input, in the order typed. For
+     * "a, b,,a" with taglist [b] this returns [a].
+     */
+    private List<String> splitEnteredTags(String input) {
+        List<String> result = new ArrayList<>();
+        for (String piece : input.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (tag.length() == 0 || taglist.contains(tag) || result.contains(tag)) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the whole list, not just the new tags. For tags [a, b] the array is
+     * [{"display":"a","value":"a"},{"display":"b","value":"b"}].
+     */
+    private void uploadTags(List<String> tags) {
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < tags.size(); i++) {
+            JsonObject ob1 = new JsonObject();
+            ob1.addProperty("display", tags.get(i));
+            ob1.addProperty("value", tags.get(i));
+            jsonArray.add(ob1);
+        }
+        Log.d("Array:....", String.valueOf(jsonArray));
+        ApiUtils.updatetags(getActivity(), fileId, "tags", jsonArray, new updateFileTagsResponse(getActivity()));
     }
 
     @Override
